Every response in a GIS lookup chain builds a fresh message parser, and pages without GIS tags build a second one for the meta-refresh or redirect check. A lookup that passes through several redirect or proxy hops therefore keeps rebuilding the same object for each page. The parsing work per hop should not include setting up a parser again, and the lookup results and failure causes must stay exactly as they are.

Each body that reaches `processHttpResponse` starts with `new GISMessageParser(logTag)` before `getGISInfo` runs. When no GIS tags are found, `handleNoGisTags` builds another one. In the 200 branch it is declared as the switch-scoped `parser` for `getMetarefreshURL`. In the 302 branch it is assigned again for `getRedirectURL`. Take a chain of one meta-refresh page, two 302 hops and a final GIS page. Today that builds seven parsers: two for the meta page, two for each 302 and one for the final page. With the change it builds one for the life of the state object. The constructor argument is only `logTag`, which is fixed for the state, so each instance built today is set up identically. A message parser probably prepares patterns or a reader when it is constructed, and that is the cost repeated on every hop.

I want one parser per state instance, created lazily by a small private accessor placed next to `processHttpResponse`. Creating it in `onEnter` would also work. But `onEnter` already has the job of resetting per-pass URLs and counters, and the parser carries no per-pass meaning. A subclass could also reach `processHttpResponse` through its override before relying on anything set there. The lazy accessor avoids both problems. It also needs no reset, because `logTag` never changes. I keep the accessor private. Subclasses only call into `processHttpResponse` and `handleNoGisTags` through `super`, and both keep their signatures.

The main thing to check is whether `GISMessageParser` is safe to reuse, meaning that `getGISInfo`, `getMetarefreshURL` and `getRedirectURL` keep no state between calls. The call pattern suggests so, because every call takes its whole input as an argument and returns the result. That still has to be confirmed against the parser class. Concurrency is not a concern. The next request is sent only from inside the handling of the previous response, so two callbacks never parse at the same time. The lazy creation therefore cannot race in practice either.

Dropping the local `parser` in the 200 branch means the 302 branch can no longer assign it. Both branches call the accessor directly, and the variable disappears from the switch. Nothing else in these lines changes. The am-I-on substring check still runs first. An empty meta-refresh URL on an empty body still gives 17508. A missing Location header still gives 17302 after the 503 hook declines. A redirect count above 6 still fails with 17502 before the redirect URL is parsed.

A test should drive a state through a 200 meta-refresh page, a 302 with a Location header and a final page with type 100 and code 0. It should assert that the same URLs are looked up and that an `AuthenticateEvt` is posted. A second test should run a 200 page without tags or a meta refresh and expect cause 17103, which confirms that reusing the parser across calls does not change results.

@@ -318,6 +318,21 @@
 		super.postEvent(smEvent);
 	}
 
+	/**
+	 * Parser shared by every response this state handles. It is built on first use, since the tag
+	 * it logs under never changes, so each lookup hop parses without constructing a new one.
+	 */
+	private GISMessageParser gisParser;
+
+	private GISMessageParser getGisParser()
+	{
+		if (gisParser == null)
+		{
+			gisParser = new GISMessageParser(logTag);
+		}
+		return gisParser;
+	}
+
 	protected void processHttpResponse(HttpResponse2 hresp)
 	{
 		String gisResponse = hresp.getResponseBody();
@@ -325,10 +340,9 @@
 		ConnectionLog.i(logTag, stateName, "AP/Gateway response: ",
 				Branding.getLogFilteredString(gisResponse, 1));
 		
-		GISMessageParser parser = new GISMessageParser(logTag);
 		// A null result means the page had no GIS tags, which sends it to the redirect and
 		// meta-refresh handling below.
-		GisInfo info = parser.getGISInfo(gisResponse);
+		GisInfo info = getGisParser().getGISInfo(gisResponse);
 		if (info != null)
 		{
 			ConnectionLog.i(logTag, stateName, String.format("Parsed info: %s", info
@@ -482,8 +496,7 @@
 					super.postEvent(smEvent);
 					return;
 				}
-				GISMessageParser parser = new GISMessageParser(logTag);
-				resolvedRetryUrl = parser.getMetarefreshURL(responseBody);
+				resolvedRetryUrl = getGisParser().getMetarefreshURL(responseBody);
 				if (StringUtils.isNullOrEmpty(resolvedRetryUrl))
 				{
 					// An empty body fails with 17508. Otherwise the 503 hook gets a chance before
@@ -515,8 +528,7 @@
 					notifyLookupFailure(17502);
 					return;
 				}
-				parser = new GISMessageParser(logTag);
-				resolvedRetryUrl = parser.getRedirectURL(resp);
+				resolvedRetryUrl = getGisParser().getRedirectURL(resp);
 				if (StringUtils.isNullOrEmpty(resolvedRetryUrl))
 				{
 					if (!handle503Error(resp))
